On short screens, in landscape or with a large font size, the upselling reservation pop-up becomes hard to use. The main button and the underlined link are drawn over the lower part of the product cards, and the content cannot be moved vertically, so whatever they cover is out of reach. The customer should always be able to bring the whole confirmation text and every card into view. The close icon, the main button and the link should stay on screen the whole time and never cover the content. On screens where everything already fits, the pop-up should look as it does today.

The pop-up is built today as a `Box` with two children. The first is a `Column` with `fillMaxSize()` that holds the close icon, the header image, the title, the subtitle and the card row. The second is a `Column` aligned with `Alignment.BottomCenter` that holds the main button and the underlined link. A `Box` draws its children in order and does not reserve space for one when it measures another, so the second column simply lies on top of the first.

That works only while the content ends above the point where the bottom column starts. Nothing in the layout enforces this. The content column fills the full height of the `Box`, including the strip that the actions occupy, and it has no vertical scroll. Once the content is taller than the free space, its lower part ends up under the actions, and no gesture can bring it back.

Some assumed heights make this concrete. Suppose the close row takes 40 dp, the rest of the content 420 dp and the actions 160 dp. On a screen 640 dp high, the content ends at 460 dp and the actions start at 480 dp, so everything is visible. On a screen 480 dp high, the content still wants to end at 460 dp, but the actions now start at 320 dp. The lowest 140 dp of the content lies behind the button and the link.

The overlap affects touch as well as appearance. The actions column has no background of its own, and only the button, with its white `containerColor`, and the link `Text` paint white, so parts of a card can show through the gaps around the actions. The link is clickable and lies on top, so a tap meant for a card underneath it calls `onCloseClick` and dismisses the pop-up. For a screen whose purpose is to let the customer pick a product, that is the worst outcome.

The cause is that the two columns compete for the same space, so I want a structure in which they cannot. The root becomes a single `Column` with three parts: the close row, the content and the actions. The close row and the actions are measured at their own height, and the content between them gets `weight(1f)`, which is exactly the height that remains. I give that middle part `verticalScroll`, so any content beyond its height can be scrolled to.

With the same assumed heights, the 480 dp screen now gives the middle part 480 minus 40 minus 160, which is 280 dp. The content is 420 dp high, so it scrolls over a range of 140 dp, which is the amount that was hidden before. On the 640 dp screen, the middle part gets 440 dp, the content fits and there is nothing to scroll. The content starts directly under the close row in both layouts, so on that screen it stays in the same position.

I considered keeping the `Box` and adding bottom padding to the content equal to the height of the actions. That height is not a constant, because the link text can wrap and both texts grow with the font scale. I would have to measure the actions column, store its height in state and feed it back into the content, which costs an extra layout pass and a piece of state for something a `Column` already does when it measures its children.

Making the whole pop-up one scrolling column would also end the overlap, but on a short screen the main button and the link would then start below the visible area. These are the ways forward from this pop-up, so they should stay in view. The same argument applies to the close icon. For that reason I place the close row outside the scrolling part, rather than leaving it as the first item of the content, where it would scroll away.

The tap handling needs care in the move. The clickable that runs `NoOpAction23` without a ripple currently sits on the content column, which fills the `Box`, so a tap on any empty area is consumed and does not reach whatever lies behind the pop-up. If it stayed on the content, which is now smaller, the empty areas around the close icon and the actions would no longer be protected. I therefore put it on the root column, together with the white background. The close icon and the link have their own clickables deeper in the tree, so they still receive their taps first.

The vertical scroll needs its own state. The existing `scrollState` belongs to the card row and holds a horizontal offset, and sharing it would tie two unrelated movements together. I add a separate `contentScrollState` created with `rememberScrollState()`. The two scroll directions are different, so nesting a sideways scrolling row inside a vertically scrolling column is allowed in Compose, and each gesture goes to the container for its direction.

The white background on the link was there to keep content behind it from showing through. With nothing behind the link except the white root, it has no purpose, so I drop it along with the sentence that explains it. The remaining comments that describe the old structure, including the one at the top of the file and the one on the interaction source, have to describe the three parts instead. The `Box` import goes away, and `verticalScroll` is the only new one, from the foundation library already in use.

There is one new condition on where the screen can be placed. A `verticalScroll` needs a bounded height, so the pop-up must not be put inside another vertically scrolling container. It is designed to fill the screen, so callers probably already give it a bounded height, but that still has to be checked. In the other direction, if the window is so low that the close row and the actions use up all of it, the middle part shrinks towards zero. The close icon is measured first, so it is the part that survives longest.

The function's parameters, default texts and callbacks are not touched, so no call has to change. The visible difference for callers is limited to screens where the content did not fit: there the middle part now scrolls and the actions no longer cover it. The semantics objects on the close icon and the link stay attached to the same elements, so tests that find those elements through their semantics should keep working.

A UI test should render the pop-up in a container with a fixed small height and check three things. The bottom of the scrolling area must not lie below the top of the main button. After scrolling vertically to the end, the add button of a card must be displayed, and clicking it must call `onAddToCartClick` and not `onCloseClick`. The close icon and the link must be displayed before and after that scroll. A second case with a tall container should confirm that there is nothing to scroll, and a third should tap an empty area beside the close icon and confirm that no callback runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen white pop-up in Jetpack Compose that confirms a reservation and offers a
- * horizontally scrolling row of upselling product cards. A Box stacks two columns: the first fills
- * the screen with the close icon, header image, title, subtitle and card row, and the second,
- * drawn afterwards and so on top, is pinned to the bottom with the main button and an underlined
- * link. The function keeps no business state of its own. Every user action is sent to the caller
- * through onCloseClick, onButtonClick or onAddToCartClick.
+ * horizontally scrolling row of upselling product cards. A root Column has three parts: a row with
+ * the close icon, a vertically scrolling area with the header image, title, subtitle and card row,
+ * and a column pinned below that area with the main button and an underlined link. Only the middle
+ * part scrolls, so the close icon and the actions are always on screen and never cover the cards.
+ * The function keeps no business state of its own. Every user action is sent to the caller through
+ * onCloseClick, onButtonClick or onAddToCartClick.
  */
 package com.oblavan.order.view
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,60 +91,67 @@
     onAddToCartClick: (UpsellingProduct) -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition, and used only by the
-    // tap-consuming clickable on the content column.
+    // tap-consuming clickable on the root column.
     val interactionSource = remember { MutableInteractionSource() }
     // Remembered so the card row keeps its horizontal offset when the screen recomposes, for
     // example after a selection changes.
     val scrollState = rememberScrollState()
-    // Children of this Box are drawn in order, so the bottom column paints over the lower part of
-    // the content column wherever the two overlap.
-    Box(
+    // Kept apart from the card row's state, so the content scrolls vertically without affecting
+    // the horizontal offset of the cards.
+    val contentScrollState = rememberScrollState()
+    // The close row and the actions column take their own height, and the scrolling content between
+    // them gets what is left, so no part overlaps another. Filling the screen with a clickable
+    // makes taps on empty areas land here instead of passing to whatever lies behind the pop-up.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(white)
+            // Consumes taps on the pop-up without showing a ripple
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = NoOpAction23
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Filling the whole Box with a clickable makes taps on empty areas land here instead of
-        // passing to whatever lies behind the pop-up.
+        // End arrangement keeps the close icon at the right edge. Its end padding (triple) is
+        // larger than its start padding (couple), and bottom padding is zero so the header
+        // spacing below controls the gap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = couple_internal_spacing,
+                    top = couple_internal_spacing,
+                    end = triple_internal_spacing,
+                    bottom = zero_internal_spacing
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // The clickable sits on the icon alone, so the tap target is only
+            // triple_internal_spacing square.
+            Icon(
+                modifier = Modifier
+                    .size(triple_internal_spacing)
+                    .clickable { onCloseClick.invoke() }
+                    .semantics(
+                        mergeDescendants = false,
+                        properties = UpsellingCloseIconSemantics
+                    ),
+                painter = painterResource(R.drawable.close),
+                contentDescription = "Close Icon",
+            )
+        }
+        // The weight limits this column to the height left by the close row and the actions.
+        // Content that is taller than that can be scrolled into view.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                // Consumes taps on the pop-up without showing a ripple
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = NoOpAction23
-                ),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(contentScrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // End arrangement keeps the close icon at the right edge. Its end padding (triple) is
-            // larger than its start padding (couple), and bottom padding is zero so the header
-            // spacing below controls the gap.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = couple_internal_spacing,
-                        top = couple_internal_spacing,
-                        end = triple_internal_spacing,
-                        bottom = zero_internal_spacing
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // The clickable sits on the icon alone, so the tap target is only
-                // triple_internal_spacing square.
-                Icon(
-                    modifier = Modifier
-                        .size(triple_internal_spacing)
-                        .clickable { onCloseClick.invoke() }
-                        .semantics(
-                            mergeDescendants = false,
-                            properties = UpsellingCloseIconSemantics
-                        ),
-                    painter = painterResource(R.drawable.close),
-                    contentDescription = "Close Icon",
-                )
-            }
             Spacer(modifier = Modifier.height(monuple_internal_spacing))
             // showHandBag picks the header: true shows the hand-bag image in its own colours,
             // while false shows the check-circle icon tinted text_black. Each option carries its
@@ -244,13 +252,12 @@
                 Spacer(modifier = Modifier.width(couple_internal_spacing))
             }
         }
-        // This column wraps its height and aligns to BottomCenter, so the button and link stay at
-        // the bottom of the screen whatever the card row's height.
+        // This column wraps its height and follows the weighted content, so the button and link
+        // stay at the bottom of the screen without covering the cards.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(couple_internal_spacing)
-                .align(Alignment.BottomCenter),
+                .padding(couple_internal_spacing),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -271,12 +278,10 @@
             )
             Spacer(modifier = Modifier.height(couple_internal_spacing_2))
             // Shown as an underlined link, but the click calls onCloseClick rather than
-            // onButtonClick, so it dismisses the pop-up like the close icon does. The white
-            // background keeps the content behind it from showing through.
+            // onButtonClick, so it dismisses the pop-up like the close icon does.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(white)
                     .clickable { onCloseClick.invoke() }
                     .semantics(
                         mergeDescendants = false,
